Registering a structure's WhatsApp webhook is meant to end in a Result every time, but only an HTTP error status from Meta is handled that way. A timeout, an unreachable host, a reply that is not readable JSON or a request that cannot be built still ends in an exception.

All of these should come back as a failed Result with an error text the operator can act on. After a timeout, the text must say that the outcome is uncertain, since Meta may have processed the request. Results for HTTP error statuses must stay as they are.

The opening comment promises that registerForAccount returns a Result instead of throwing. That holds for the guards, but the Graph call itself is only half covered. The single catch clause names HttpStatusCodeException, which exists only when Meta has answered with an error status. Everything that goes wrong without such an answer passes straight through the method.

RestTemplate has two other ways to fail under the same parent, RestClientException. An I/O problem such as a refused connection, a DNS failure or a timeout becomes a ResourceAccessException. A reply that cannot be turned into the requested type, for instance an HTML page from a proxy with status 200, becomes a plain RestClientException or another subclass of it. Neither is an HttpStatusCodeException, so neither is caught today.

There is a third group that is not a RestClientException at all. If the configured API address has no scheme, or the account id contains a brace expression that the URL template tries to expand, the request cannot be built and an IllegalArgumentException comes out. These values come from configuration and from the account, so an operator can correct them, and a failed Result is the natural way to say so.

StructureWhatsAppAccountService calls registerForAccount from registerWebhookBeforeSave and works with Result values from there. It probably relies on the promise in the comment to decide what to do with the account. Whether it also has a safety net of its own for exceptions still has to be checked. If it has one, that net simply stops being triggered for these cases, and the caller receives the more precise text instead. No signature changes, so it compiles as before.

Take a refused connection. RestTemplate throws a ResourceAccessException whose cause is a ConnectException with the message "Connection refused". Under the present lines the catch does not match and the exception leaves the method, so there is no Result and no warning from this catch. Under the new lines the method returns registered false, skipped false and the error "Abonnement webhook Meta impossible (API Graph injoignable) : ConnectException: Connection refused". An answer with status 400 still goes through the first clause and gives the same text as now.

A timeout deserves its own wording. When the reply is late, Meta may already have recorded the subscription, so "impossible" would be a false statement. With a SocketTimeoutException at the bottom of the chain, the new error is "Abonnement webhook Meta incertain (délai dépassé) : vérifier l'abonnement ou relancer l'enregistrement." It remains a failed Result, because registered must mean that Meta confirmed it. A connection timeout has the same exception type, and I do not try to tell the two apart by message text, which varies between Java versions; "incertain" is cautious there but not harmful.

A timeout can also strike while the body is being read, after the status line has arrived. In that case RestTemplate wraps the I/O error in a RestClientException rather than a ResourceAccessException. That is why the timeout test belongs in a shared helper that follows the causes down, and not in the ResourceAccessException clause alone. Both clauses hand over a short reason, and the helper decides whether the case is a timeout.

I considered a single catch of Exception. It would be shorter, but it would also turn a programming mistake in this method into a polite message about Meta. Naming RestClientException and IllegalArgumentException covers the failures the call is known to produce and leaves the rest loud. Retrying inside the method is another option I leave aside: it would lengthen the wait for the caller, and the decision to try again belongs with whoever reads the Result.

For the detail I use the root cause, with its simple class name in front of its message. The outer message from RestTemplate is long and mostly repeats the address, while the message of an UnknownHostException is just a host name and means little without its type. When an exception has no cause, the walk stops at once and describes the exception itself. The detail goes through sanitizeGraphLog, like the HTTP error body, so it obeys the same limit of 500 characters before the ellipsis.

The IllegalArgumentException clause does not repeat the exception's message. That text varies with the library and can quote a header value or a whole address, which helps an operator less than a plain statement of what to look at. The error therefore names the three inputs worth checking: the API URL, the WABA and the token. The log line carries the account id, as the others do.

The order of the clauses matters to the compiler as well as to the result. HttpStatusCodeException and ResourceAccessException both descend from RestClientException, so they have to come before it. The opening comment needs a sentence on calls without a usable reply, and registerForAccount gains a Javadoc that states the promise where callers meet it, including the uncertain case. The only new imports are two Spring exceptions from the package already in use and SocketTimeoutException from the standard library.

Tests should pin the type of outcome more than the exact wording. A refused connection, a delayed reply and an HTML body with status 200 should each give registered false and skipped false with a non-blank error, and no exception. The delayed case should also contain "incertain", whether the delay comes before the headers or in the middle of the body. An API address without a scheme should give the invalid request text. A 400 with a JSON body should keep its present error, status and detail included, so that the new clauses are shown not to shadow the old one.

@@ -4,7 +4,9 @@
  * and token, a public HTTPS callback from callbackUrl, and a non-blank verify secret. It stops at
  * the first guard that fails and returns a Result instead of throwing. When all pass, it POSTs
  * subscribed_apps with the account token as bearer and reads the success flag of the JSON reply,
- * passing every reply or error body through sanitizeGraphLog before logging or returning it.
+ * passing every reply or error body through sanitizeGraphLog before logging or returning it. A call
+ * that gets no usable reply (timeout, unreachable host, unreadable body) or a request that cannot be
+ * built also ends in a failed Result.
  */
 package com.pelralio.suite.store.messaging.crm.service;
 
@@ -13,6 +15,7 @@
 import com.pelralio.suite.store.models.StructureWhatsAppAccount;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,6 +30,8 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -74,6 +79,17 @@
         }
     }
 
+    /**
+     * Abonne le WABA du compte au webhook de ce serveur.
+     *
+     * <p>Un appel Graph qui échoue donne toujours un {@link Result} en échec, que Meta ait répondu par une
+     * erreur HTTP, soit injoignable, ait renvoyé une réponse illisible ou que la requête soit impossible à
+     * construire. Après un délai dépassé, l'abonnement a pu être pris en compte malgré l'échec annoncé : le
+     * message le signale, et {@code registered} reste faux tant que Meta n'a pas confirmé.
+     *
+     * @param account compte WhatsApp de la structure, avec WABA et token
+     * @return l'issue de l'abonnement
+     */
     public Result registerForAccount(StructureWhatsAppAccount account) {
         if (!whatsAppConfig.isWebhookAutoRegister()) {
             return Result.skipped("enregistrement automatique du webhook désactivé (messaging.whatsapp.webhook-auto-register)");
@@ -115,9 +131,22 @@
             }
             return Result.fail("Abonnement webhook refusé par Meta : " + sanitizeGraphLog(String.valueOf(body)));
         } catch (HttpStatusCodeException e) {
+            // Meta answered with an error status, and its body explains the refusal.
             String detail = sanitizeGraphLog(e.getResponseBodyAsString());
             log.warn("[WA-WEBHOOK] subscribed_apps waba={} HTTP {} : {}", waba, e.getStatusCode().value(), detail);
             return Result.fail("Abonnement webhook Meta impossible (HTTP " + e.getStatusCode().value() + ") : " + detail);
+        } catch (ResourceAccessException e) {
+            // I/O failure: connection refused, unknown host, TLS error or timeout.
+            return transportFailure(waba, "API Graph injoignable", e);
+        } catch (RestClientException e) {
+            // A reply came but could not be read as a JSON object, or broke off while being read.
+            return transportFailure(waba, "réponse Graph illisible", e);
+        } catch (IllegalArgumentException e) {
+            // The request could not be built, for example from an API URL without a scheme. The
+            // exception text varies with the library, so the inputs to check are named instead.
+            log.warn("[WA-WEBHOOK] subscribed_apps waba={} requête Graph impossible à construire", waba);
+            return Result.fail("Abonnement webhook Meta impossible : requête Graph invalide"
+                    + " (URL de l'API, WABA ou token à vérifier).");
         }
     }
 
@@ -179,6 +208,34 @@
         return out.length() > 500 ? out.substring(0, 500) + "…" : out;
     }
 
+    /**
+     * Échec d'un appel Graph resté sans réponse exploitable. Après un délai dépassé, Meta a pu traiter la
+     * demande sans que sa réponse arrive : le message annonce alors une issue incertaine, pas un refus.
+     */
+    private static Result transportFailure(String waba, String reason, RestClientException e) {
+        Throwable cause = rootCause(e);
+        // The class name is kept because some messages, such as that of UnknownHostException, hold
+        // only a host name.
+        String detail = sanitizeGraphLog(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        log.warn("[WA-WEBHOOK] subscribed_apps waba={} {} : {}", waba, reason, detail);
+        // A timeout while the body is being read arrives as a plain RestClientException, so the
+        // test is on the root cause and not on the type that was caught.
+        if (cause instanceof SocketTimeoutException) {
+            return Result.fail("Abonnement webhook Meta incertain (délai dépassé) :"
+                    + " vérifier l'abonnement ou relancer l'enregistrement.");
+        }
+        return Result.fail("Abonnement webhook Meta impossible (" + reason + ") : " + detail);
+    }
+
+    /** Cause première d'une exception, ou l'exception elle-même si elle n'a pas de cause. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private String graphBase() {
         String base = whatsAppConfig.getApiUrl();
         if (base == null || base.isBlank()) {
